The volume page treats any movement of a seek bar as an unsaved change. Dragging a level away and back leaves Finish active and makes leaving ask for confirmation, although nothing differs from the device. If a level is moved while a save is still running, its success clears the unsaved state, so that move can be lost without a warning. Finish should be active, and leaving should ask, only while the levels differ from those last loaded or saved. Finish should stay inactive during a save. Unsaved levels should also survive the screen being recreated and a reload.

The page keeps its unsaved state in one boolean, volumeChanged. onProgressChanged sets it to true whenever either bar reports a progress, and in the same place gives Finish its listener and the blue_12 color. The only thing that clears it is a successful save. Nothing remembers which levels the device holds, so the flag records that a bar moved at some point, which is different from there being something to save.

Take a device that reports SYSTEM 30 and ALARM 70. The user drags the system bar to 40 and then back to 30. Under the present lines the flag becomes true at the first step and stays true, Finish is lit, and back navigation asks whether to give up changes that do not exist. Under the new lines the same drag makes the page dirty at 40 and clean again at 30, because 30 and 70 are compared with the loaded 30 and 70.

The opposite mistake is worse. Suppose the user taps Finish with 40 and 70, and moves the system bar to 55 before the answer arrives. The success handler sets volumeChanged to false without looking at what was sent. The bar shows 55, the device has 40, and back leaves without a question. I want the answer to a save to confirm exactly the values that save carried and nothing else.

So I need three pairs of levels: the current ones already in systemVolume and alarmVolume, the ones the device is known to hold, and the ones travelling with the running save. volumeChanged then becomes a derived value, worked out in refreshUnsavedState together with the Finish color and listener. I keep the field under its name and still public, because other code may read it, and its meaning only gets sharper. With one method owning all three outcomes, Finish and the leave prompt cannot disagree about what is unsaved.

A smaller repair would be to have the success handler compare the current levels with the sent ones and clear the flag only when they match. That closes the lost change during a save but leaves the drag-and-return case alone, since there is still no record of the loaded levels. Once I keep the device's levels, both cases come from one comparison, so I prefer that.

Overlapping saves need a decision. The result handler receives a ResponseData<Bean> from which these lines read only a code and an error code, so two outstanding saves could not be told apart by their answers. I make Finish inactive from the tap until the result arrives, and remember the sent pair for that period. In the example, success turns 40 and 70 into the known levels, the current 55 differs from 40, and Finish lights up again for a second save. A failed save leaves the known levels untouched, so the page stays dirty and Finish comes back for a retry.

This relies on the view model delivering a result for every save, including one that fails on the network. The handler's failure branch suggests that it probably does, but it is worth checking, because a save that never answers would leave Finish inactive until the page is recreated. The pending flag and the sent levels are set before saveVolumeSetting is called, so even an answer delivered at once finds them in place.

Recreation is the other way to lose an edit. onCreate starts from empty fields today, and the loaded levels are written straight over systemVolume and alarmVolume. I save the current and the known levels in onSaveInstanceState, but only once levels have been loaded, since before that there is nothing meaningful to compare. When they are restored, the bars get their listener straight away, so an unsaved 40 can still be changed and saved even if the reload fails. The bars have ids, so the framework should bring back their own progress, and I do not set it a second time there.

Restoring is only useful if the following load respects it. When an entry arrives, the current level follows the loaded one only if it equals the known level, meaning the user has not changed it. Otherwise the edit stays and only the known level moves. With 40 on the bar, 30 known and 30 loaded again, the bar stays at 40 and the page stays dirty. If the reload brings 40, the edit now matches the device and the page becomes clean. On a first load the current and known levels both start at zero, so the loaded values are taken exactly as before.

A load can now arrive with the listener already attached, in which case setProgress can call onProgressChanged. That does no harm, because the known level is written before setProgress runs and the callback only repeats the comparison. The old reasoning, that attaching the listener late keeps a load from counting as a change, covers only the first load, so the comment there has to say that the comparison handles later ones.

The view model is obtained through a provider, so it probably outlives a configuration change and may hand the last save result to the new activity. That result belongs to no save this instance started, so it must not turn anything into a known level. The handler therefore adopts the sent pair only while a save is pending. I deliberately do not store the pending flag: after the process is killed, no answer would ever come and Finish would be stuck. A save that was running during a recreation at worst leaves the page dirty until the reload arrives, which errs on the side of asking.

One corner stays imperfect. If the device does not report a type, its current and known levels both remain zero, so dragging only that bar to zero counts as no change. Present code would allow a save there, but the value it sends for an untouched, unreported bar is already zero, so both pages treat such a level as zero. I do not want to invent an initial level for a sound the device never mentioned.

The visible difference after a successful save is that Finish goes gray when nothing else has moved, where today it stays active and can send the same two levels again. Both levels are still sent in each save, and the toasts keep their conditions. The device and channel detail screens open this page through start with a device id and a channel id, and nothing about that entry changes.

Tests should pin the drag from 30 to 40 and back, checking volumeChanged at each step and that back leaves without a dialog at the end. A second test should hold the save answer, move the bar to 55, deliver success and expect the page still dirty with Finish active. A third should recreate the activity with 40 unsaved over a loaded 30, deliver 30 again and expect 40 on the bar. A failed save deserves a case too, expecting Finish to be usable again with the same levels.

@@ -2,9 +2,11 @@
  * Screen for editing a device channel's system and alarm volume with two seek bars. onCreate reads
  * the intent extras and shows the top bar's finish action with no listener. It then wires the view
  * model observers and binds the views, which starts the load. When the load succeeds, the bars are
- * set first and only then get the change listener. After that, each progress change enables finish
- * and marks the page dirty. Finish saves both current values, a successful save clears the dirty
- * flag, and back navigation asks before leaving while the flag is set.
+ * set first and only then get the change listener. From then on the current levels are compared
+ * with the ones the device is known to hold, and only while they differ is the page dirty: finish
+ * is enabled, except during a save, and back navigation asks before leaving. Finish saves both
+ * current values, and a successful save makes the values it sent the known ones. Unsaved levels
+ * survive a recreation of the activity.
  */
 package com.huawei.holosens.ui.devices.setting;
 
@@ -36,6 +38,20 @@
  */
 public class VolumeSettingActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
 
+    private static final String STATE_SYSTEM_VOLUME = "system_volume";
+    private static final String STATE_ALARM_VOLUME = "alarm_volume";
+    private static final String STATE_SAVED_SYSTEM_VOLUME = "saved_system_volume";
+    private static final String STATE_SAVED_ALARM_VOLUME = "saved_alarm_volume";
+
+    // The levels the device is known to hold, from the last load or successful save.
+    private int savedSystemVolume;
+    private int savedAlarmVolume;
+    // The levels carried by the running save. They only mean something while savePending is set.
+    private int sentSystemVolume;
+    private int sentAlarmVolume;
+    private boolean savePending;
+    private boolean volumesLoaded;
+
     public String deviceId;
     public int channelId;
 
@@ -68,8 +84,8 @@
         channelId = getIntent().getIntExtra("channel_id", 0);
         setContentView(R.layout.activity_device_volume_setting);
         getTopBarLayout().setTopBar(R.drawable.selector_back_icon, -1, R.string.dev_edit_volume_setting, this);
-        // Finish stays inert, with the edit_line color, until onProgressChanged gives it a
-        // listener and a new color.
+        // Finish stays inert, with the edit_line color, until refreshUnsavedState finds a level
+        // that is not saved yet.
         getTopBarLayout().setRightListener(null);
         getTopBarLayout().setRightText(getResources().getString(R.string.finish));
         getTopBarLayout().setRightTextColor(R.color.edit_line);
@@ -77,6 +93,43 @@
         // through it.
         initViewModel();
         initViews();
+        restoreVolumes(savedInstanceState);
+    }
+
+    /**
+     * Nothing is stored before the first load, because there is no known level to compare with. A
+     * running save is not stored either: its answer may never reach the next instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (volumesLoaded) {
+            outState.putInt(STATE_SYSTEM_VOLUME, systemVolume);
+            outState.putInt(STATE_ALARM_VOLUME, alarmVolume);
+            outState.putInt(STATE_SAVED_SYSTEM_VOLUME, savedSystemVolume);
+            outState.putInt(STATE_SAVED_ALARM_VOLUME, savedAlarmVolume);
+        }
+    }
+
+    /**
+     * Brings back the levels only. The seek bars restore their own progress.
+     */
+    private void restoreVolumes(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SYSTEM_VOLUME)) {
+            return;
+        }
+        systemVolume = savedInstanceState.getInt(STATE_SYSTEM_VOLUME);
+        alarmVolume = savedInstanceState.getInt(STATE_ALARM_VOLUME);
+        savedSystemVolume = savedInstanceState.getInt(STATE_SAVED_SYSTEM_VOLUME);
+        savedAlarmVolume = savedInstanceState.getInt(STATE_SAVED_ALARM_VOLUME);
+        trackVolumeChanges();
+    }
+
+    private void trackVolumeChanges() {
+        volumesLoaded = true;
+        systemSeekBar.setOnSeekBarChangeListener(this);
+        alarmSeekBar.setOnSeekBarChangeListener(this);
+        refreshUnsavedState();
     }
 
     public final void initViewModel() {
@@ -91,38 +144,52 @@
     /**
      * On success, each list entry is matched by voiceType. If a type appears twice the last entry
      * wins, and a type that is absent leaves its bar at the layout default. On failure, a toast
-     * appears only for error codes ErrorUtil recognizes, and the listeners are never attached, so
-     * the page cannot become dirty.
+     * appears only for error codes ErrorUtil recognizes, and the listeners are not attached here.
+     * A level with an unsaved change keeps it, and only the known level behind it is updated.
      */
     private void onVolumeSettingLoaded(ResponseData<VolumeSettingBean> volumeSettingBeanResponseData) {
         if (volumeSettingBeanResponseData.getCode() == ResponseData.SUCCESS_CODE) {
             List<VolumeSetting> voiceList = volumeSettingBeanResponseData.getData().getVoiceList();
             for (VolumeSetting vs : voiceList) {
                 if ("SYSTEM".equals(vs.getVoiceType())) {
-                    systemVolume = vs.getVoiceAdjust();
+                    if (systemVolume == savedSystemVolume) {
+                        systemVolume = vs.getVoiceAdjust();
+                    }
+                    savedSystemVolume = vs.getVoiceAdjust();
                     systemSeekBar.setProgress(systemVolume);
                 } else if ("ALARM".equals(vs.getVoiceType())) {
-                    alarmVolume = vs.getVoiceAdjust();
+                    if (alarmVolume == savedAlarmVolume) {
+                        alarmVolume = vs.getVoiceAdjust();
+                    }
+                    savedAlarmVolume = vs.getVoiceAdjust();
                     alarmSeekBar.setProgress(alarmVolume);
                 } else {
                     Timber.d("unknown condition");
                 }
             }
-            // The listener is attached after the setProgress calls, so loading values does not
-            // count as a change.
-            systemSeekBar.setOnSeekBarChangeListener(this);
-            alarmSeekBar.setOnSeekBarChangeListener(this);
+            // On a later load the listener is already attached. The known levels are written before
+            // the setProgress calls, so loading values still does not count as a change.
+            trackVolumeChanges();
         } else if (ErrorUtil.INSTANCE.isKnownErrorCode(volumeSettingBeanResponseData.getErrorCode())) {
             ToastUtils.showToastIfNotEmpty(currentActivity, ErrorUtil.INSTANCE.getIvmErrorMessage(volumeSettingBeanResponseData.getErrorCode()));
         }
     }
 
+    /**
+     * A success confirms only the levels that were sent, so a bar moved during the save stays
+     * unsaved. A result that arrives with no save pending was meant for an earlier instance and
+     * confirms nothing.
+     */
     private void onVolumeSettingSaved(ResponseData<Bean> beanResponseData) {
-        if (beanResponseData.getCode() == ResponseData.SUCCESS_CODE) {
+        boolean success = beanResponseData.getCode() == ResponseData.SUCCESS_CODE;
+        if (savePending && success) {
+            savedSystemVolume = sentSystemVolume;
+            savedAlarmVolume = sentAlarmVolume;
+        }
+        savePending = false;
+        refreshUnsavedState();
+        if (success) {
             ToastUtils.showToastRes(currentActivity, R.string.feedback_success);
-            // Clearing the flag lets back exit without a prompt. Finish keeps its listener, so the
-            // user can save again.
-            volumeChanged = false;
         } else if (ErrorUtil.INSTANCE.isKnownErrorCode(beanResponseData.getErrorCode())) {
             ToastUtils.showToastIfNotEmpty(currentActivity, ErrorUtil.INSTANCE.getIvmErrorMessage(beanResponseData.getErrorCode()));
         }
@@ -173,8 +240,8 @@
     }
 
     /**
-     * The view id picks which level to update. onProgressChanged ignores fromUser, so every change
-     * after the listener is attached marks the page dirty and enables finish.
+     * The view id picks which level to update. onProgressChanged ignores fromUser, because only the
+     * comparison with the known levels decides whether the page is dirty.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -185,9 +252,18 @@
         } else {
             Timber.d("unknown condition");
         }
-        getTopBarLayout().setRightTextColor(R.color.blue_12);
-        getTopBarLayout().setRightListener(this);
-        volumeChanged = true;
+        refreshUnsavedState();
+    }
+
+    /**
+     * Derives the dirty flag and the finish action from the levels. Finish is also inert while a
+     * save is running, so a result always belongs to the levels sent last.
+     */
+    private void refreshUnsavedState() {
+        volumeChanged = systemVolume != savedSystemVolume || alarmVolume != savedAlarmVolume;
+        boolean canSave = volumeChanged && !savePending;
+        getTopBarLayout().setRightTextColor(canSave ? R.color.blue_12 : R.color.edit_line);
+        getTopBarLayout().setRightListener(canSave ? this : null);
     }
 
     @Override
@@ -203,14 +279,18 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The top bar's left and right areas route here, and the right one only after
-        // onProgressChanged has set its listener.
+        // The top bar's left and right areas route here, and the right one only while
+        // refreshUnsavedState leaves it a listener.
         if (id == R.id.event_track_fl_left) {
             onBackPressed();
         } else if (id == R.id.event_track_fl_right) {
             // Both current levels are sent even if only one changed. For example, moving system to
             // 40 with alarm loaded at 70 sends 40 and 70.
-            viewModel.saveVolumeSetting(deviceId, String.valueOf(channelId), systemVolume, alarmVolume);
+            sentSystemVolume = systemVolume;
+            sentAlarmVolume = alarmVolume;
+            savePending = true;
+            refreshUnsavedState();
+            viewModel.saveVolumeSetting(deviceId, String.valueOf(channelId), sentSystemVolume, sentAlarmVolume);
         } else if (id == R.id.iv_system_tip) {
             // The dialog hides its buttons, and dismissing it is the only action the positive
             // callback takes.
